A tooltip shown with auto-hide always disappears after four seconds, which is too short for longer texts. Callers should be able to choose the time per show, with four seconds remaining the default. The latest show alone should decide hiding: countdowns from earlier shows must not apply.

When `continuous` is true, `show` ends by posting message 100 with a fixed delay of 4000 ms. The caller can only switch the auto-hide on or off, because the delay is a literal inside the method. A two-word hint and a three-sentence explanation therefore get the same reading time. The only way around this today is to pass `continuous` as false and hide the popup from outside.

I add a `hideDelayMs` parameter at the end of `show`, with a default of 4000. The delay belongs on `show` rather than on the constructor, because `continuous` is already decided per call and the two values only make sense together. Turning `continuous` itself into a number would break callers that pass a Boolean. The transaction report screen calls `show(view, 7, true)`, and that call still compiles and still posts a delay of 4000. Any Java caller would have to pass the extra argument, so that still has to be checked, although the known callers are Kotlin.

A selectable delay also makes leftover messages matter more. Each `show` with `continuous` posts another message 100, and nothing in `show` clears an earlier one. Suppose the same tooltip is shown at 0 ms and again at 3000 ms, both times with `continuous` true. Today the first message arrives at 4000 ms, only 1000 ms after the second call. If `show` calls `removeMessages(100)` first, the only pending message is due at 7000 ms. Similarly, `hideDelayMs = 8000` really gives 8000 ms, even after an earlier call with a shorter delay.

I clear the pending message whether or not `continuous` is set. Otherwise, a call without auto-hide could still be cut short by the countdown of a previous call. The visible consequence is that calling `show` again restarts the countdown, or cancels it when `continuous` is false. A test should pin down the default of 4000 ms, a custom delay, a second `show` during a running countdown, and a second `show` without `continuous`.

@@ -78,7 +78,14 @@
         return view != null && view.isShowing
     }
 
-    fun show(anchor: View, place : Int = 0, continuous: Boolean = false) {
+    /**
+     * Shows the tooltip for [anchor]; [place] is the code for the arrow position.
+     *
+     * With [continuous] set, the tooltip hides itself [hideDelayMs] milliseconds after this call.
+     * Without it, [hideDelayMs] is ignored. Each call replaces the countdown of an earlier one.
+     */
+    fun show(anchor: View, place : Int = 0, continuous: Boolean = false,
+             hideDelayMs: Long = 4000) {
         // Calculate arrow position
         val dpValue = 25
         // Converts 25 dp to pixels for the arrow icon's size; at a display density of 2.0 this
@@ -178,9 +185,13 @@
 
         view.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
 
+        // A countdown left over from an earlier call would hide this tooltip too soon.
+        handler.removeMessages(100)
+
         if (continuous)
-            // Hides the tooltip 4000 ms after it is shown, unless it has already been dismissed.
-            handler.sendEmptyMessageDelayed(100, 4000)
+            // Hides the tooltip hideDelayMs after it is shown, unless it has already been
+            // dismissed.
+            handler.sendEmptyMessageDelayed(100, hideDelayMs)
 
     }
 
